The three toolbar buttons in the archive explorer (select all, extract, level up) do not behave like ordinary buttons. Their action fires on any finger release, even after the user has slid the finger off the button to back out of the press. If the system cancels the gesture, for example because a parent view takes over the touch stream, the pressed highlight stays on the button indefinitely. The toolbars should act only when a press is released on the button itself. The highlight should follow the finger, and it should always clear when the gesture ends.

The activity is registered as the touch listener for all three toolbars, and onTouch dispatches on the id of the touched view. Each toolbar case has the same two branches. On ACTION_DOWN it sets the toolbar background to app_background_selected. On ACTION_UP it sets the background to null and then runs the button's action: check every entry, or uncheck them all if all are already checked; open the unzip dialog for the checked entries; or call navigator.goUp() followed by navigator.updateTitle(). No other action is looked at, and the method returns true for everything.

That structure causes two separate defects in press handling. The first is about where the press ends. ACTION_UP is treated as a confirmed click no matter where the finger is when it lifts. On Android the usual way to abandon a press is to drag off the control before letting go. Here that gesture still selects or deselects everything, still starts an extraction, and still moves up a level. Going up a level and opening the unzip dialog are the expensive cases, because the user cannot undo them by sliding away.

The second defect is about how the press ends. A touch sequence does not always end with ACTION_UP. When the system takes the gesture away, the listener receives ACTION_CANCEL, and that happens if an ancestor starts intercepting, or if the window loses focus mid-press. None of the branches handles ACTION_CANCEL, so the background set on ACTION_DOWN is never cleared. The toolbar then looks pressed until the next full tap on it. The comment above the return says ACTION_UP is delivered after each ACTION_DOWN, and that is only true for presses that are not cancelled.

Both defects come from the same gap: onTouch models a press as just "down" then "up". What I want is a single notion of a press across all three toolbars. While the finger is on the toolbar it is highlighted. When the finger leaves, the highlight goes. A release on the toolbar performs the action. A release elsewhere, or a cancel, only clears the highlight.

To decide whether the finger is on the toolbar I need the pointer position relative to the toolbar. The coordinates that event.getX() and event.getY() return in a view's OnTouchListener are already local to that view, so the check reduces to comparing them against zero and against v.getWidth() and v.getHeight(). The v passed to onTouch is exactly the toolbar being dispatched on, because the switch picks the case by v.getId(). I will put this comparison in one small private static method next to onTouch, so all three cases and both uses (move and release) share it.

I considered a different approach: stop returning true so that the platform's own click handling takes over, and move the actions into click listeners. That would change how the toolbars are wired in registerListeners, which PackLoader calls. It would also rely on the toolbar views being clickable and showing a pressed state on their own, which I would have to check in the layout class. Keeping the logic in onTouch and completing the gesture handling there is the narrower fix. It leaves the registration path, the drawables and the actions themselves exactly as they are.

For each case the new shape is as follows. ACTION_DOWN stays the same. A new ACTION_MOVE branch sets app_background_selected while the pointer is inside and clears the background once it is outside. A new ACTION_CANCEL branch only clears the background. The ACTION_UP branch still clears the background first, then leaves the switch with break when the release falls outside the view, and otherwise continues into the existing action code unchanged. A break nested inside the if ends the switch and reaches the final return true, which is the same outcome as the end of any case today. Using the early break, rather than wrapping each action in another if, keeps the select-all loops and the goUp/updateTitle ordering untouched. The comment explaining that ordering stays valid.

Here is an example. Take a level-up toolbar 120 pixels wide and 80 high, and a press that starts at (60, 40). If the finger lifts at (60, 40), both the current and the new code clear the highlight and call navigator.goUp() and then updateTitle(). If the finger is dragged to (60, -30) onto the list above and lifts there, the current code still goes up a level. The new code removes the highlight as soon as a move event reports y = -30, and on release only clears the background again without navigating. If the same press is interrupted with ACTION_CANCEL, the current code leaves app_background_selected on the toolbar. The new code sets it to null.

The select-all toolbar shows the same contrast. With three entries of which one is checked, a release inside behaves exactly as before: the count 1 is below 3, the two unchecked entries are added and marked checked, and loader.refresh() runs once. A release outside now leaves all three entries as they were, where today it would check them all.

There are some edge cases. The bounds check uses x < width and y < height, so a pointer exactly on the right or bottom edge counts as outside, which matches the half-open pixel bounds of the view. Move events that arrive while the finger stays inside set the same background resource again. That is redundant but harmless, and it also restores the highlight if the finger comes back onto the toolbar after leaving. A release after leaving and returning counts as a click, which matches how standard buttons behave. Multi-touch actions such as a second pointer going down do not equal any of the handled constants, so they are ignored as they are today.

Nothing outside onTouch changes. registerListeners, updateToolbarIcons and the fields shared with ItemClickListener and PackController keep their signatures and behaviour. Callers that use getHolder, getItems or getAdapter see no difference. I will also correct the comment above the final return, so that it says a consumed press brings its move events and ends in either ACTION_UP or ACTION_CANCEL.

A test should dispatch DOWN followed by UP at coordinates outside the toolbar's bounds, and check two things. For the level-up toolbar, the address path text is unchanged. For the choice toolbar, the adapter's checked entries are unchanged. A second test should dispatch DOWN followed by CANCEL and check that the toolbar's background is null. A third should confirm that DOWN and UP inside the bounds still check all entries, so the existing behaviour for ordinary taps is pinned down alongside the new cases.

@@ -127,6 +127,16 @@
 	}
 
 	/*
+	 * Whether the pointer of the event lies within the bounds of the touched toolbar. The
+	 * coordinates of a touch event are relative to the view that receives it.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
+	/*
 	 * Pack Explorer Control Buttons
 	 */
 	@Override
@@ -137,9 +147,25 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				holder.getChoiceToolbar().setBackgroundResource(R.drawable.app_background_selected);
 			}
+			// Moved: keep the highlight only while the finger stays on the toolbar
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (isInside(v, event)) {
+					holder.getChoiceToolbar().setBackgroundResource(R.drawable.app_background_selected);
+				} else {
+					holder.getChoiceToolbar().setBackgroundDrawable(null);
+				}
+			}
+			// Gesture cancelled: drop the highlight without acting
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				holder.getChoiceToolbar().setBackgroundDrawable(null);
+			}
 			// Pressed up
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				holder.getChoiceToolbar().setBackgroundDrawable(null);
+				// Released away from the toolbar: the press is abandoned.
+				if (!isInside(v, event)) {
+					break;
+				}
 
 				// Choose all files.
 				if (adapter.getCheckedEntries().size() < items.size()) {
@@ -169,9 +195,25 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				holder.getUnzipToolbar().setBackgroundResource(R.drawable.app_background_selected);
 			}
+			// Moved: keep the highlight only while the finger stays on the toolbar
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (isInside(v, event)) {
+					holder.getUnzipToolbar().setBackgroundResource(R.drawable.app_background_selected);
+				} else {
+					holder.getUnzipToolbar().setBackgroundDrawable(null);
+				}
+			}
+			// Gesture cancelled: drop the highlight without acting
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				holder.getUnzipToolbar().setBackgroundDrawable(null);
+			}
 			// Pressed up
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				holder.getUnzipToolbar().setBackgroundDrawable(null);
+				// Released away from the toolbar: the press is abandoned.
+				if (!isInside(v, event)) {
+					break;
+				}
 				// Unzip check files.
 				if (adapter.getCheckedEntries().size() > 0) {
 					unzipDialog = new UnzipDialog2(this);
@@ -184,9 +226,25 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				holder.getLevelUpToolbar().setBackgroundResource(R.drawable.app_background_selected);
 			}
+			// Moved: keep the highlight only while the finger stays on the toolbar
+			else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				if (isInside(v, event)) {
+					holder.getLevelUpToolbar().setBackgroundResource(R.drawable.app_background_selected);
+				} else {
+					holder.getLevelUpToolbar().setBackgroundDrawable(null);
+				}
+			}
+			// Gesture cancelled: drop the highlight without acting
+			else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				holder.getLevelUpToolbar().setBackgroundDrawable(null);
+			}
 			// Pressed up
 			else if (event.getAction() == MotionEvent.ACTION_UP) {
 				holder.getLevelUpToolbar().setBackgroundDrawable(null);
+				// Released away from the toolbar: the press is abandoned.
+				if (!isInside(v, event)) {
+					break;
+				}
 
 				// updateTitle is called after goUp so it sees the level that goUp leaves.
 				navigator.goUp();
@@ -194,8 +252,9 @@
 			}
 			break;
 		}
-		// Returning true consumes every event, so the ACTION_UP of each press is delivered here
-		// after its ACTION_DOWN.
+		// Returning true consumes every event, so each press that starts here with ACTION_DOWN
+		// also delivers its ACTION_MOVE events here and ends with either ACTION_UP or
+		// ACTION_CANCEL.
 		return true;
 	}
 }
